The stacked view animator can only go back one level per call. To get back to the root, or to a screen identified by its tag id, a caller has to know how far down it is and call `showPrevious()` that many times. That only works if every call lands before the next layout, and the caller never learns whether a call was refused.

Callers need to return to any lower level, to the bottom, or to the nearest entry with a given tag, in a single slide, and to be told when the request is refused. Refused requests include a view sliding onto itself, which can currently crash.

Today `showPrevious()` is the only way down the stack. When the animator is idle, it snapshots the top record into image 0 and clears the children through `removeSrceen()`. It then attaches the top view and the one below it, loads any stored snapshot of the lower one into image 1, sets `SHOW_PREVIOUS` and drops the top record. The next `onLayout` starts the slide.

If `showPrevious()` is called again while that pop is still waiting for layout, the second branch runs. It removes the child at index 2 (the pending target), clears image 1, attaches the record now second from the top, and drops another record. So consecutive calls made before layout already add up. That is the only multi-level mechanism, and it is implicit.

The method returns nothing. A caller cannot tell whether a call was ignored: there may be too few entries, a push may be waiting, or the state may be `DO_DRAW`. A loop of calls therefore cannot know where it ended up. Nothing maps a stack position or a tag id to a distance either. The tags matter in this class: `onLayout` casts each incoming view's tag to a String and, on a push, hands it to `AnimatorRoot`, so they act as screen ids.

There is also a crash path. The same view instance can sit at non-adjacent positions, for example A, C, A. Two adjacent copies are impossible, because the second `super.addView` would throw at push time.

Take A, C, A and pop once: the top A is outgoing at index 1 and C is the pending target. A second pop while pending removes C and attaches the bottom A. But that instance is already attached at index 1, so `addView` throws. With a jump of more than one level this case becomes easy to hit, so the navigation code has to refuse it.

I keep the mechanics of the existing two branches and make the distance a parameter. The new `showPrevious(int count)` picks the target at `size - 1 - count`.

When idle, it snapshots and attaches the top as before, attaches the target instead of the immediate neighbour, and sets `SHOW_PREVIOUS`. When a pop is pending, it replaces the attached target exactly as the current second branch does, but with the deeper record.

In both cases it then trims `mViewRecorder` down to the target, so the target is the last entry and `getDisplayedChild` reports its position. It returns true when accepted and false otherwise.

The entries skipped over are simply dropped. When each of them was covered, `onLayout` detached it, so normally only the outgoing view and the target are attached. I say normally because the delayed reattach in the animation listener can, in tight sequences, behave differently. That is existing behaviour and I leave it alone.

I considered looping the old single-step method inside the new one. That would swap the attached target once per level and would snapshot nothing useful in between. It also makes the refusal checks awkward, because a loop could stop halfway through after some records are already gone. Computing the target once and checking everything before touching any state means a refused call changes nothing.

The refusal checks are these:
- `count` below 1.
- Fewer than `count + 1` entries.
- Any state other than `NONE` or `SHOW_PREVIOUS`, which keeps the old rule that pops wait for a pending push and for `DO_DRAW`.
- A target whose view is the view sliding out. When idle, that is the top record's view. When a pop is pending, it is `getChildAt(1)`, since the outgoing view stays at index 1 and only index 2 is replaced.

`showPrevious()` keeps its void signature and becomes `showPrevious(1)`, so existing callers behave as before. The one exception is the self-slide case above, which now does nothing instead of throwing.

On top of the core method sit three entry points:
- `setDisplayedChild(int)` converts a position into a distance and refuses positions at or above the displayed one. It cannot push, because it has no view to push.
- `showFirst()` is `setDisplayedChild(0)`.
- `showPreviousById(String)` looks for the highest entry below the displayed one whose tag equals the id, then jumps there.

The lookup is public as `lastIndexOfChildId(id, fromChild)`. It clamps `fromChild` to the stack, compares tags with `equals`, and matches a null id against untagged views. `getChildViewAt(int)` lets a caller inspect a level before choosing it, returning null outside the stack. The names follow the ViewAnimator-like `getDisplayedChild` already present, and FrameLayout has no `setDisplayedChild`, so nothing is overridden by accident.

Duplicated instances expose a second weakness, in `initViewRecordScreenShot`. It stores a snapshot on the first, lowest record holding the view. When `onLayout` snapshots an incoming target that also sits lower in the stack, the bitmap lands on the lower record, and the entry actually shown keeps no snapshot.

Searching from the top down fixes this. A push's new view is the top record. A pop's target is the top record after trimming. A push's outgoing view is second from the top, and can never equal the top. So the highest match is always the entry on screen. I update its comment, and the comments for the class header, the status enum, the stack field and the image-loading helper, which now also sees image 1 cleared by a retargeted pop.

A worked example: the stack holds views tagged home, list, detail and edit at positions 0 to 3, and the animator is idle.

Under the present lines, one `showPrevious()` attaches edit and detail, leaves three records, and `getDisplayedChild` reports 2. Reaching home takes two more calls before layout.

Under the new lines, `setDisplayedChild(0)` computes count 3 and target position 0. It snapshots edit into image 0, attaches edit at index 1 and home at index 2, loads home's stored snapshot into image 1 if it has one, and trims to a single record. It returns true, and the next layout slides edit out and home in.

Starting from the same stack, `showPreviousById("list")` searches from position 2 downwards, finds position 1, and pops two levels.

A second example is the stack A, C, A. `setDisplayedChild(0)` targets the same instance as the top, so it returns false and leaves the state untouched. Previously, reaching that point by repeated calls threw inside `addView`.

Tests should pin down several behaviours:
- the trimmed stack size and `getDisplayedChild` after a multi-level pop;
- that the children are exactly `mFrameLayoutA`, the outgoing view and the target;
- that retargeting while a pop is pending keeps the outgoing view at index 1;
- false returns for count 0, for a count too large, during `SHOW_NEXT` and for self-slides;
- that an id lookup on an empty stack returns -1 without throwing, since `getDisplayedChild` is -1 there and the clamped search never runs;
- that a snapshot taken in `onLayout` lands on the top record when a duplicate exists lower down.

@@ -1,7 +1,10 @@
 /*
- * Keeps a stack of pushed views and slides between the top two with two snapshot ImageViews inside
- * mFrameLayoutA, which stays child 0 while the real views are attached after it. addView and
- * showPrevious only rebuild the children, load snapshots into the two images and set mStatus. The
+ * Keeps a stack of pushed views and slides from the displayed view to a newly pushed one, or back to
+ * any lower one, with two snapshot ImageViews inside mFrameLayoutA, which stays child 0 while the
+ * real views are attached after it. addView and the pop methods (showPrevious, setDisplayedChild,
+ * showFirst, showPreviousById) only rebuild the children, load snapshots into the two images and
+ * set mStatus. A pop may skip several levels: the entries between the displayed view and its
+ * target are dropped without being shown, and the slide runs straight to the target. The
  * next onLayout starts the slides, detaches the real views and sets DO_DRAW, and while DO_DRAW
  * lasts dispatchDraw copies mFrameLayoutA onto mSurfaceViewA. The incoming real view is attached
  * again shortly after its slide ends. A host Context that implements AnimatorRoot hears when push
@@ -46,7 +49,8 @@
 	
 	/**
 	 * NONE means idle; SHOW_NEXT and SHOW_PREVIOUS wait for onLayout, which then sets DO_DRAW
-	 * while the surface is painted.
+	 * while the surface is painted. Further pops while SHOW_PREVIOUS waits only move its target
+	 * lower in the stack.
 	 */
 	private static enum Status {
 		NONE,
@@ -65,7 +69,9 @@
 	private FrameLayoutA mFrameLayoutA;
 	private Context mContext;
 	/**
-	 * Navigation stack, bottom first; the last entry is the displayed child.
+	 * Navigation stack, bottom first; the last entry is the displayed child, or the target of a pop
+	 * that still waits for layout. Positions count from 0 at the bottom, as getDisplayedChild,
+	 * getChildViewAt and setDisplayedChild use them.
 	 */
 	private ArrayList<ViewRecord> mViewRecorder;
 	private Status mStatus;
@@ -118,7 +124,8 @@
 	/**
 	 * Attaches the record's real view, invisible, after the existing children. When asked and a
 	 * snapshot exists, it loads the snapshot into mFrameLayoutA's image at index, where 0 is
-	 * outgoing and 1 is incoming; otherwise that image keeps the empty drawable removeSrceen left.
+	 * outgoing and 1 is incoming; otherwise that image keeps the empty drawable that removeSrceen
+	 * or a retargeted pop left.
 	 */
 	private void initScreenShotView(ViewRecord record, boolean isAttachScreenShot, int index) {
 		initViewRecord(record);
@@ -151,11 +158,13 @@
 	}
 	
 	/**
-	 * Stores a snapshot on the first record holding this exact view instance; a view already
-	 * popped matches nothing, so its snapshot is only shown.
+	 * Stores a snapshot on the highest record holding this exact view instance, which is the entry
+	 * being shown when the same view also sits lower in the stack. A view already popped matches
+	 * nothing unless it is also held lower, so its snapshot is usually only shown.
 	 */
 	private void initViewRecordScreenShot(View view, Bitmap screenShot) {
-		for (ViewRecord record : mViewRecorder) {
+		for (int i = mViewRecorder.size() - 1; i >= 0; --i) {
+			ViewRecord record = mViewRecorder.get(i);
 			if (record.mView == view) {
 				record.mViewScreenShot = screenShot;
 				break;
@@ -261,6 +270,33 @@
 		ViewRecord viewRecord = mViewRecorder.get(mViewRecorder.size() - 1);
 		
 		return viewRecord.mView;
+	}
+	
+	/**
+	 * Returns the view at a stack position, 0 being the bottom, or null when the position is
+	 * outside the stack.
+	 */
+	public View getChildViewAt(int whichChild) {
+		if (whichChild < 0 || whichChild >= mViewRecorder.size()) {
+			return null;
+		}
+		
+		return mViewRecorder.get(whichChild).mView;
+	}
+	
+	/**
+	 * Returns the highest stack position at or below fromChild whose view carries a tag equal to
+	 * id, or -1 when there is none. A null id matches views without a tag.
+	 */
+	public int lastIndexOfChildId(String id, int fromChild) {
+		for (int i = Math.min(fromChild, mViewRecorder.size() - 1); i >= 0; --i) {
+			Object tag = mViewRecorder.get(i).mView.getTag();
+			if (id == null ? tag == null : id.equals(tag)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -361,38 +397,101 @@
 	}
 	
 	/**
-	 * Pops the top entry and slides back to the one below. It does nothing with fewer than two
-	 * entries, while a push waits for layout, or during DO_DRAW. The previous view's stored
+	 * Pops the top entry and slides back to the one below, as showPrevious(1). It does nothing
+	 * with fewer than two entries, while a push waits for layout, during DO_DRAW, or when the entry
+	 * below holds the very view that would slide out. The previous view's stored snapshot, if any,
+	 * goes into image 1; otherwise onLayout takes one.
+	 */
+	public void showPrevious() {
+		showPrevious(1);
+	}
+	
+	/**
+	 * Pops count entries and slides from the displayed view straight to the entry count positions
+	 * below it; the entries in between are dropped without being shown. While a pop waits for
+	 * layout its target moves count positions lower instead, so calls made before the slide starts
+	 * add up into one slide. It does nothing and returns false when count is below 1, when the
+	 * stack has no entry count positions below the top, while a push waits for layout, during
+	 * DO_DRAW, or when the target holds the very view that is sliding out. The target's stored
 	 * snapshot, if any, goes into image 1; otherwise onLayout takes one.
 	 */
-	public void showPrevious() {
-		if (mViewRecorder.size() >= 2 && (mStatus == Status.NONE || mStatus == Status.SHOW_PREVIOUS)) {
-			ViewRecord recordCurrent, recordPrevious;
-			
-			if (mStatus == Status.NONE) {
-				recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
-				recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
-				
-				recordCurrent.mViewScreenShot = initScreenShot(recordCurrent.mView);
-				
-				removeSrceen();
-				mStatus = Status.SHOW_PREVIOUS;
-				
-				initScreenShotView(recordCurrent, true, 0);
-				initScreenShotView(recordPrevious, true, 1);
-				
-				mViewRecorder.remove(mViewRecorder.size() - 1);
-			} else if (mStatus == Status.SHOW_PREVIOUS) {
-				recordPrevious = mViewRecorder.get(mViewRecorder.size() - 2);
-				
-				removeViewAt(2);
-				((ImageView) mFrameLayoutA.getChildAt(1)).setImageDrawable(null);
-				mStatus = Status.SHOW_PREVIOUS;
-				initScreenShotView(recordPrevious, true, 1);
-				
-				mViewRecorder.remove(mViewRecorder.size() - 1);
-			}
-		}
+	public boolean showPrevious(int count) {
+		if (count < 1 || mViewRecorder.size() - count < 1) {
+			return false;
+		}
+		if (mStatus != Status.NONE && mStatus != Status.SHOW_PREVIOUS) {
+			return false;
+		}
+		
+		final int targetChild = mViewRecorder.size() - 1 - count;
+		ViewRecord recordTarget = mViewRecorder.get(targetChild);
+		
+		if (mStatus == Status.NONE) {
+			ViewRecord recordCurrent = mViewRecorder.get(mViewRecorder.size() - 1);
+			
+			// The same view instance cannot be attached twice, so it cannot slide onto itself.
+			if (recordTarget.mView == recordCurrent.mView) {
+				return false;
+			}
+			
+			recordCurrent.mViewScreenShot = initScreenShot(recordCurrent.mView);
+			
+			removeSrceen();
+			mStatus = Status.SHOW_PREVIOUS;
+			
+			initScreenShotView(recordCurrent, true, 0);
+			initScreenShotView(recordTarget, true, 1);
+		} else {
+			// The outgoing view stays at index 1; only the pending target at index 2 is replaced.
+			if (recordTarget.mView == getChildAt(1)) {
+				return false;
+			}
+			
+			removeViewAt(2);
+			((ImageView) mFrameLayoutA.getChildAt(1)).setImageDrawable(null);
+			mStatus = Status.SHOW_PREVIOUS;
+			initScreenShotView(recordTarget, true, 1);
+		}
+		
+		// The entries above the target go; those between were detached when they were covered.
+		while (mViewRecorder.size() > targetChild + 1) {
+			mViewRecorder.remove(mViewRecorder.size() - 1);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pops back to the stack position whichChild with one slide, as showPrevious(int) with the
+	 * distance from getDisplayedChild. Positions at or above the displayed one are refused, since
+	 * only views already on the stack can be reached. Returns whether the pop was accepted.
+	 */
+	public boolean setDisplayedChild(int whichChild) {
+		if (whichChild < 0 || whichChild >= getDisplayedChild()) {
+			return false;
+		}
+		
+		return showPrevious(getDisplayedChild() - whichChild);
+	}
+	
+	/**
+	 * Pops back to the bottom entry with one slide. Returns whether the pop was accepted.
+	 */
+	public boolean showFirst() {
+		return setDisplayedChild(0);
+	}
+	
+	/**
+	 * Pops back, with one slide, to the highest entry below the displayed one whose view tag
+	 * equals id. Returns false when there is no such entry or the pop is refused.
+	 */
+	public boolean showPreviousById(String id) {
+		int whichChild = lastIndexOfChildId(id, getDisplayedChild() - 1);
+		if (whichChild < 0) {
+			return false;
+		}
+		
+		return setDisplayedChild(whichChild);
 	}
 	
 	/**
